When the search screen is recreated, for example on rotation, it does not restore the "nothing found" text. A search that ended with no matches then shows an empty list with no explanation. This also happens when the search finishes while the old screen is gone and no screen is listening, so that outcome is never shown.

After recreation, the progress indicator and the empty text should match the real state of the search. The empty text should appear only after a finished search that found nothing, and never before any search has run.

The screen has two status views, the progress bar and the empty text, and three places set them. In onCreate only the progress bar is set, from whether the shared FileSearch reports AsyncTask.Status.RUNNING; the empty text keeps whatever the layout gives it. In onEditorAction both views are set by hand: the empty text is hidden and the progress bar shown. In onSearchFinished the progress bar is hidden, and the empty text is shown if foundFiles is empty.

The empty text is therefore only ever shown from onSearchFinished. That callback goes only to the listener registered at that moment. onDestroy clears the listener with setListener(null) and keeps the FileSearch instance when the screen is only being recreated. If the search ends while no screen is registered, no screen ever receives onSearchFinished. The same loss happens when a finished search with zero results simply outlives a rotation. The new screen copies getResults(), which is an empty list, hides the progress bar, and never decides about the empty text.

Take a search for "xyz" under a folder with no match. Today, rotating after it ends gives an empty list, a hidden progress bar, and the empty text in its layout state, which is not the "nothing found" message. With the change, onCreate sees status FINISHED and an empty foundFiles, so the empty text is visible. Now take a search that is still running and has three hits when the screen turns. Before and after, the progress bar is visible and the empty text is hidden, because the three files come back through getResults().

I want one small method that decides both views from two facts: whether a search is running, and whether a search has been done at all. The empty text is visible only when nothing is running, a search has been done, and foundFiles is empty. The progress bar follows the running flag. onCreate, onEditorAction and onSearchFinished all go through this method, so the three places cannot drift apart again.

The obvious shortcut would be to ask FileSearch.getStatus() inside the method every time. I avoid that because onSearchFinished is probably delivered from the task's onPostExecute. At that point an AsyncTask still reports RUNNING, since its status only moves to FINISHED after onPostExecute returns. Asking the status there would keep the spinner up and the empty text hidden for a search that has just ended. So the callers pass the flags. onSearchFinished passes not running and searched, onEditorAction passes running and searched, and only onCreate reads the status. I leave a short comment at the callback so nobody "simplifies" it later.

For onCreate, searched means status FINISHED. A fresh FileSearch, after reset() or on first start, probably reports PENDING, and the screen must not claim "nothing found" before anything was typed. PENDING gives false for both flags, and both views are hidden, which matches the current start-up apart from the empty text now being set explicitly. A cancelled task also ends as FINISHED. Showing the empty text for a cancelled search with no hits seems acceptable. It still has to be checked whether FileSearch cancels the previous task when a new search starts, but a new search immediately sets the running state anyway.

Nothing that other parts of the program use changes. foundFiles and adapter keep their names and types, and the buffer and event listeners behave as before. The event listener can still empty foundFiles through deletes without updating the empty text, as it does today. That is a separate matter in its own class.

A test should cover three cases. First, a finished search with zero results followed by recreation shows the empty text and no progress bar. Second, a running search survives recreation with the spinner up and the empty text hidden. Third, a fresh screen with no search shows neither view. A fourth case is a search finishing with results: onSearchFinished must hide the spinner even though the task may still read RUNNING at that moment.

@@ -62,7 +62,9 @@
 		foundFiles.addAll(search.getResults());
 		adapter.setFiles(foundFiles);
 		search.setListener(this);
-		progressBar.setVisibility(search.getStatus() == AsyncTask.Status.RUNNING ? View.VISIBLE : View.GONE);
+		// A search that ended while no screen was listening still needs its outcome shown.
+		AsyncTask.Status status = search.getStatus();
+		showSearchState(status == AsyncTask.Status.RUNNING, status == AsyncTask.Status.FINISHED);
 
 		eventListener.register(this, "event_rename", "event_delete");
 	}
@@ -86,8 +88,7 @@
 		}
 		foundFiles.clear();
 		adapter.setFiles(foundFiles);
-		emptyView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showSearchState(true, true);
 		FileSearch.getInstance().search(basePath, v.getText().toString());
 		return true;
 	}
@@ -100,8 +101,17 @@
 
 	@Override
 	public void onSearchFinished(List<File> results) {
-		progressBar.setVisibility(View.GONE);
-		emptyView.setVisibility(foundFiles.isEmpty() ? View.VISIBLE : View.GONE);
+		// The status may still read RUNNING while this is delivered, so it is not asked here.
+		showSearchState(false, true);
+	}
+
+	/**
+	 * Shows the progress bar while a search runs, and the empty text only once a search
+	 * has ended without finding anything.
+	 */
+	private void showSearchState(boolean running, boolean searched) {
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(!running && searched && foundFiles.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
